The skeleton keeps every operation name twice: once in a sorted lookup table and once as a numbered case in the dispatch switch. The table's position must match the case number by hand. Adding or renaming an operation means re-sorting the table and renumbering the switch, and a slip sends a request to the wrong handler without any error. The identity answers have the same problem on a smaller scale, because each one is written out twice, once with and once without a Current. I want each operation name and each identity answer defined in exactly one place. Routing, errors for unknown operations and the answers themselves must stay as they are.

Today `__dispatch` runs `Arrays.binarySearch` over the private `__all` array and switches on the resulting index. Cases 0 through 4 only mean something because `__all` happens to hold "ice_id", "ice_ids", "ice_isA", "ice_ping" and "reply" in that sorted order. The comment above `__all` admits this: adding an operation means inserting the name in order and renumbering the switch. Two parallel structures have to agree, and nothing checks that they do. If a name is inserted out of order or a case number is left stale, a valid request is silently routed to some other handler.

The cleanest fix that the code itself points to is to switch on `current.operation` directly. Then the operation name and its handler sit on adjacent lines, and `__all` and the binary search are not needed. Adding an operation becomes one new case, with no ordering constraint and no index arithmetic. A string switch needs Java 7 or later, which I take to be the project's baseline. If it turns out not to be, the same shape works as an `equals` chain.

I could keep `__all` and build a map from name to handler at class load time. That is more machinery than five fixed names need, and Java before 8 has no convenient handler type for it. It would also still keep the names apart from the code that handles them. The direct switch is simpler and loses nothing.

Behaviour for inputs that work today stays identical. For an operation of "reply", the old code finds position 4 and calls `___reply(this, in, current)`. The new code matches the "reply" case and makes the same call. For "ice_isA", the old code gets position 2 and calls `___ice_isA`, and the new case does the same. For an unknown name such as "foo", `binarySearch` returns a negative value and the method throws `OperationNotExistException(current.id, current.facet, current.operation)`. The new `default` branch throws exactly that. The old trailing throw after the switch could only be reached if the search returned an index with no case. That cannot happen once there is no index, so it folds into `default`.

There is one odd input. If `current.operation` were null, the old binary search would call `compareTo(null)` on an array element and throw `NullPointerException`. A switch on a null string also throws `NullPointerException`. The outcome is the same, and the Ice runtime probably never hands over a null operation anyway.

The identity methods repeat themselves in a smaller way. `ice_id()` and `ice_id(Current)` both return `__ids[1]`, and so does `ice_staticId()`. `ice_ids()` and `ice_ids(Current)` both return `__ids`. `ice_isA(String)` and `ice_isA(String, Current)` both run the same binary search. I want the Current-free overloads to delegate to the Current-taking ones by passing null. That mirrors how `reply(ObjectPrx)` already calls `reply(instance_, null)` in this class. I also want `ice_id(Current)` to return `ice_staticId()`, so the index 1 appears only in `ice_staticId`.

Delegation has one visible effect, and I think it is a correction rather than a regression. If a subclass ever overrides `ice_id(Current)` or `ice_isA(String, Current)`, the local overloads now follow that override instead of quietly returning the base answer. The one known servant, `Z41DiscoverReplyI`, overrides only `reply(ObjectPrx, Current)`. For it, and for any caller, the returned values stay the same: "::Z41::Z41DiscoverReply" for the id, the same two-element array for the ids, and the same true or false for `ice_isA`. For example, `ice_isA("::Ice::Object")` is still true through the binary search on `__ids`, and `ice_isA("::Other")` is still false. `ice_ids()` still returns the shared `__ids` array itself, not a copy, so callers see the same object as before.

`__ids` has to stay sorted and keep this interface's id at index 1. `ice_isA` still binary-searches it, and `ice_staticId` still reads index 1. The comment above it names `ice_id` as depending on the index. After the change only `ice_staticId` reads it directly, so I reword the comment to say that `ice_id` goes through `ice_staticId`. The file header also describes `__dispatch` as looking names up in the sorted `__all` table. That becomes false, so I rewrite that sentence to say the operation name is switched on directly.

The `Arrays` import stays, because `ice_isA` still uses `binarySearch`. `__all` is private, so no other class can depend on it. `__ids`, `serialVersionUID`, `ice_staticId`, `___reply` and every public or protected signature keep their names and types. The marshalling code in `___reply` and the slice read and write methods do not change. The wire format, the type id written into slices and the operation names the server answers to stay as they are.

I also consider merging the two `__readImpl` and two `__writeImpl` pairs, since they look alike. They work on two unrelated stream types with different method names, `startSlice` against `startReadSlice` and so on, and share no common interface I could call through. Folding them together would need an adapter that costs more than it saves. They stay as they are.

A test should pin down routing by name. It should dispatch each of the five operation names against a stub servant and check that "reply" reaches the servant's `reply` with the unmarshalled proxy. It should check that the four ice_* names produce their usual responses. It should also check that an unknown name, and a name that differs only in case such as "Reply", raises `OperationNotExistException` carrying the request's id, facet and operation.

A second test should cover identity. It should check that `ice_id()` equals `ice_id(null)` equals `ice_staticId()` equals "::Z41::Z41DiscoverReply". It should check that `ice_ids()` returns the same array as `ice_ids(null)`. It should also check that `ice_isA` answers true for both entries of `__ids` and false for anything else, with and without a Current.

@@ -1,7 +1,7 @@
 /*
  * Ice server-side skeleton for an interface whose one own operation, reply, takes an object proxy.
- * __dispatch looks the requested operation name up in the sorted __all table and routes it either
- * to the built-in ice_* handlers or to ___reply. ___reply unmarshals the proxy and calls the
+ * __dispatch switches on the requested operation name and routes it either to the built-in ice_*
+ * handlers or to ___reply. ___reply unmarshals the proxy and calls the
  * concrete servant's reply(ObjectPrx, Current). The class has no data members, so its slice read
  * and write code handles only an empty slice tagged with its type id.
  */
@@ -21,8 +21,8 @@
 public abstract class DiscoverReplyDisp extends ObjectImpl implements ReplyHandler {
 
     /**
-     * Kept sorted because ice_isA uses Arrays.binarySearch on it. ice_staticId and ice_id depend
-     * on this interface's id staying at index 1.
+     * Kept sorted because ice_isA uses Arrays.binarySearch on it. ice_staticId, and through it
+     * ice_id, depends on this interface's id staying at index 1.
      */
     public static final String[] __ids = {
             "::Ice::Object",
@@ -30,17 +30,6 @@
     };
 
     public static final long serialVersionUID = 0L;
-    /**
-     * Must stay sorted, because __dispatch binary-searches it and maps each position to a case.
-     * Adding an operation means inserting its name in order and renumbering the switch.
-     */
-    private static final String[] __all = {
-            "ice_id",
-            "ice_ids",
-            "ice_isA",
-            "ice_ping",
-            "reply"
-    };
 
     public final void reply(ObjectPrx instance_) {
         // Local call with no Current: the implementation receives null for it.
@@ -66,25 +55,21 @@
     }
 
     public DispatchStatus __dispatch(IceInternal.Incoming in, Current current) {
-        int pos = Arrays.binarySearch(__all, current.operation);
-        if (pos < 0) {
-            throw new OperationNotExistException(current.id, current.facet, current.operation);
+        // Each operation name appears only here, so adding an operation means adding one case.
+        switch (current.operation) {
+            case "ice_id":
+                return ___ice_id(this, in, current);
+            case "ice_ids":
+                return ___ice_ids(this, in, current);
+            case "ice_isA":
+                return ___ice_isA(this, in, current);
+            case "ice_ping":
+                return ___ice_ping(this, in, current);
+            case "reply":
+                return ___reply(this, in, current);
+            default:
+                throw new OperationNotExistException(current.id, current.facet, current.operation);
         }
-
-        switch (pos) {
-            case 0:
-                return ___ice_id(this, in, current);
-            case 1:
-                return ___ice_ids(this, in, current);
-            case 2:
-                return ___ice_isA(this, in, current);
-            case 3:
-                return ___ice_ping(this, in, current);
-            case 4:
-                return ___reply(this, in, current);
-        }
-
-        throw new OperationNotExistException(current.id, current.facet, current.operation);
     }
 
     protected void __readImpl(InputStream istr) {
@@ -112,16 +97,17 @@
         throw new CloneNotSupportedException();
     }
 
+    // The overloads without a Current delegate, like reply(ObjectPrx), passing null for it.
     public String ice_id() {
-        return __ids[1];
+        return ice_id(null);
     }
 
     public String ice_id(Current current) {
-        return __ids[1];
+        return ice_staticId();
     }
 
     public String[] ice_ids() {
-        return __ids;
+        return ice_ids(null);
     }
 
     public String[] ice_ids(Current current) {
@@ -129,7 +115,7 @@
     }
 
     public boolean ice_isA(String s) {
-        return Arrays.binarySearch(__ids, s) >= 0;
+        return ice_isA(s, null);
     }
 
     public boolean ice_isA(String s, Current current) {
